The result manager can store only one step result per call. Both forms of addOperationJobSequences still throw UnsupportedOperationException, so a caller with many step results for a job has to call updateOperationJobSequence once per step. Please make both forms work. They should store every step of the list the same way a single update does: insert the step or overwrite the existing one. The second form should file all steps under the job device it is given. If a list repeats a step, it should still end up as one row, and the later entry should win.

Today updateOperationJobSequence is the only member of this bean that does any work. It works out a device id, which is the job device's id or 0 when the step has none. It then queries OperationJobSequenceEntity by job id, device id and sequence. It reuses the first match or creates a new entity, copies the name, type, action, status and comment from the MO, and persists only when the query came back empty. The two addOperationJobSequences overloads sit in the section of members nothing calls, and both throw UnsupportedOperationException. The batch entry point that the interface already declares is therefore unusable, even though the single-step logic it needs is right here.

The gap is a missing feature, not a bug. The storage rule already exists, and the batch methods just don't apply it. So the natural move is to pull that rule out of updateOperationJobSequence into one private routine that both the single and the batch paths use. That avoids a second copy of the query and the setters that could drift apart. I'll call it storeStep. It takes the MO, the device id to file it under, and an optional map of entities already stored in the same batch.

The device id has to become a parameter, not something computed inside the routine. The two-argument overload has to be able to override it. Its contract is to file every step of the list under the given OperationJobDeviceMO, whatever job device each MO carries. I move the existing rule (the job device's id, or 0) into a small static helper, deviceIdOf, together with its comment about device-less steps sharing one row. updateOperationJobSequence calls storeStep with deviceIdOf of its argument and no map. The two-argument batch method uses operationJobDevice.getDeviceId() when a device is given and deviceIdOf otherwise. The one-argument form just delegates with a null device, so each step keeps its own. The passed device is probably the same OperationJobDeviceMO type that getJobDevice returns, which already offers getDeviceId. That still has to be checked against the MO class.

The less obvious part is a list that names the same step twice. Within one transaction the first occurrence creates a new entity and calls em.persist. Whether the query for the second occurrence sees that entity depends on the flush mode. With the default AUTO mode the provider would probably flush before the query and find it. If the mode were COMMIT, or the provider skipped the flush, the second occurrence would get an empty result and persist a second row for the same key. That breaks the one-row-per-step promise the single update gives. I don't want the batch result to depend on that.

One option is to call em.flush() after each persist. That forces a database write per new step, and it also changes when constraint errors surface. The other option is to remember, within the batch, which entity each key already maps to, and I'll do that. Each batch call builds a HashMap from a string key to OperationJobSequenceEntity. The key is the job id, the device id and the sequence joined with slashes. The joined string compares by value whatever types getJobId and getSequence return. storeStep looks in the map first and only queries when the map has nothing. When the routine ends, it stores the entity under its key. A repeated step then reuses the entity from earlier in the list, overwrites its fields, and is not persisted again, so the later entry wins. This also saves a query per duplicate. The map lives only for one call, so nothing is shared between transactions.

Persisting now has to rest on an explicit isNew flag, not on found.isEmpty(). When the map supplies the entity, no query runs. I set isNew from the query result only when a query actually runs. It stays false for an entity taken from the map, which is already managed because it was persisted or loaded earlier in the same call. The existing persist comment becomes "a found or reused one". The comment on rewriting the key fields spoke of "the query's parameters". For a reused entity there is no query, so I reword it to say the fields equal the entity's own key. That is true either way.

For updateOperationJobSequence nothing observable changes. It passes a null map, so the map lookup yields null and the query always runs. isNew equals found.isEmpty(), and persist happens exactly when it did before. The setters run in the same order with the same values, and the method still returns its argument unchanged. I keep the comment about the generated id not being copied back, next to the return statement that it describes.

Now two examples. First, a one-argument call with two MOs for job 5, both without a job device, both sequence 2, statuses "RUNNING" and then "DONE", and no row in the table. Today the call throws UnsupportedOperationException and nothing is stored. With the new lines, the first MO gets device id 0 and key "5/0/2". The map is empty, the query returns nothing, and a new entity with status RUNNING is persisted and put in the map. The second MO finds "5/0/2" in the map, its status overwrites the entity's to DONE, and no second persist happens. At commit there is one row (5, 0, 2) with status DONE.

Second, a two-argument call with a device whose id is 17 and one MO for job 5, sequence 3, that carries a job device with id 4. The step is filed under device id 17, not 4, so the query looks for (5, 17, 3). If that row exists, it is overwritten, and the row (5, 4, 3) is left untouched. With a null device the same MO would go to (5, 4, 3) instead.

Now the edge cases. An empty list stores nothing and runs no query. A null list now fails with a NullPointerException from the loop where it used to fail with UnsupportedOperationException. Either way it is a failure, and I don't add a special case. If a step in the middle of the list makes the persist or the query throw, the container transaction around the EJB call probably rolls back the whole batch. That is the behaviour I want for a batch. Rows with several matches keep today's rule: the first result is updated, and the order is up to the database, because the query text is unchanged.

The other members are outside this change. The single-step upsert rules, the meaning of device id 0 and the query text all stay as they are. Only the two stub bodies go away, replaced by real implementations higher up, next to the method they build on. Their signatures match the stubs exactly, so the remote and local interfaces still line up. The new imports are HashMap and Map from java.util.

The header comment of the file describes what the bean does, and it mentions only updateOperationJobSequence as the upsert. I extend it by one sentence saying that the batch methods apply the same upsert to a list, optionally under one job device. That way the summary stays true.

A test should check these cases. A batch of distinct steps yields one row each, with the MO's fields. A batch that repeats a key yields one row holding the last entry's values, and only one persist. Passing a device files every step under its id, even for MOs that carry another device or none. A null device falls back to each MO's own device id or 0. A step already in the table is updated, not duplicated. updateOperationJobSequence still persists only when no row matches and still returns the same MO instance.

@@ -4,11 +4,15 @@
  * id, device id and sequence. It finds the matching OperationJobSequenceEntity or creates a new
  * one, then copies every field from the OperationJobSequenceMO into it. It persists only a new
  * entity and leaves changes to a found one for the container transaction to flush on commit.
+ * The two addOperationJobSequences methods apply the same upsert to a whole list of steps in one
+ * call, optionally filing every step under one given job device.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -35,21 +39,66 @@
 
     /** Stores the step's name, type, action, status and comment (the step of its job, device and sequence). */
     public OperationJobSequenceMO updateOperationJobSequence(OperationJobSequenceMO sequenceToUpdate, ApiContext context) {
+        storeStep(sequenceToUpdate, deviceIdOf(sequenceToUpdate), null);
+        // Returns the argument unchanged; the generated id of a newly persisted row is not copied
+        // back into it.
+        return sequenceToUpdate;
+    }
+
+    /**
+     * Stores every step of the list as updateOperationJobSequence does, each under its own job
+     * device or under device id 0 if it has none, all in the caller's transaction.
+     */
+    public void addOperationJobSequences(List<OperationJobSequenceMO> operationJobSequences) {
+        addOperationJobSequences(operationJobSequences, null);
+    }
+
+    /**
+     * Stores every step of the list under the given job device, whatever job device the steps
+     * carry themselves; a null device leaves each step under its own, as in the one-argument
+     * form. Steps of the list with the same job id, device id and sequence share one row, and
+     * the later one in the list wins.
+     */
+    public void addOperationJobSequences(List<OperationJobSequenceMO> operationJobSequences, OperationJobDeviceMO operationJobDevice) {
+        // The entities stored so far in this call, by natural key, so that a key repeated in the
+        // list reuses the entity it already created instead of persisting a second one.
+        Map<String, OperationJobSequenceEntity> stored = new HashMap<String, OperationJobSequenceEntity>();
+        for (OperationJobSequenceMO sequence : operationJobSequences) {
+            int deviceId = operationJobDevice == null ? deviceIdOf(sequence) : operationJobDevice.getDeviceId();
+            storeStep(sequence, deviceId, stored);
+        }
+    }
+
+    /** The device id a step is filed under: the id of its job device, or 0 if it has none. */
+    private static int deviceIdOf(OperationJobSequenceMO sequence) {
         // A step without a job device is filed under device id 0, so every such step of a job and
         // sequence shares one row. For example, two device-less updates for job 5, sequence 2 both
         // land on the row (5, 0, 2).
-        int deviceId = sequenceToUpdate.getJobDevice() == null ? 0 : sequenceToUpdate.getJobDevice().getDeviceId();
-        // Looks up the step by its natural key (jobId, deviceId, sequence). If several rows match,
-        // only the first is updated, and the query has no ORDER BY, so the database decides which
-        // one comes first.
-        List<?> found = em.createQuery("SELECT s FROM OperationJobSequenceEntity s WHERE s.jobId = :jobId AND s.deviceId = :deviceId AND s.sequence = :sequence")
-                .setParameter("jobId", sequenceToUpdate.getJobId()).setParameter("deviceId", deviceId)
-                .setParameter("sequence", sequenceToUpdate.getSequence()).getResultList();
-        // An existing row is reused so that repeated reports for the same step overwrite it
-        // instead of adding rows; the cast holds because the query selects only
-        // OperationJobSequenceEntity.
-        OperationJobSequenceEntity step = found.isEmpty() ? new OperationJobSequenceEntity() : (OperationJobSequenceEntity) found.get(0);
-        // The key fields are written again on a found row, but they equal the query's parameters
+        return sequence.getJobDevice() == null ? 0 : sequence.getJobDevice().getDeviceId();
+    }
+
+    /**
+     * Upserts one step under the given device id. The map, if not null, holds the entities
+     * already stored in the same batch and receives this one.
+     */
+    private void storeStep(OperationJobSequenceMO sequenceToUpdate, int deviceId, Map<String, OperationJobSequenceEntity> stored) {
+        String key = sequenceToUpdate.getJobId() + "/" + deviceId + "/" + sequenceToUpdate.getSequence();
+        OperationJobSequenceEntity step = stored == null ? null : stored.get(key);
+        boolean isNew = false;
+        if (step == null) {
+            // Looks up the step by its natural key (jobId, deviceId, sequence). If several rows
+            // match, only the first is updated, and the query has no ORDER BY, so the database
+            // decides which one comes first.
+            List<?> found = em.createQuery("SELECT s FROM OperationJobSequenceEntity s WHERE s.jobId = :jobId AND s.deviceId = :deviceId AND s.sequence = :sequence")
+                    .setParameter("jobId", sequenceToUpdate.getJobId()).setParameter("deviceId", deviceId)
+                    .setParameter("sequence", sequenceToUpdate.getSequence()).getResultList();
+            // An existing row is reused so that repeated reports for the same step overwrite it
+            // instead of adding rows; the cast holds because the query selects only
+            // OperationJobSequenceEntity.
+            isNew = found.isEmpty();
+            step = isNew ? new OperationJobSequenceEntity() : (OperationJobSequenceEntity) found.get(0);
+        }
+        // The key fields are written again on a found or reused entity, but they equal its key
         // there, so they change something only on a new entity.
         step.setJobId(sequenceToUpdate.getJobId());
         step.setDeviceId(deviceId);
@@ -65,14 +114,14 @@
         step.setAction(sequenceToUpdate.getAction());
         step.setStatus(sequenceToUpdate.getStatus());
         step.setComment(sequenceToUpdate.getComment());
-        // Only a new entity needs persist; a found one is already managed, and its changes are
-        // written when the transaction commits.
-        if (found.isEmpty()) {
+        // Only a new entity needs persist; a found or reused one is already managed, and its
+        // changes are written when the transaction commits.
+        if (isNew) {
             em.persist(step);
         }
-        // Returns the argument unchanged; the generated id of a newly persisted row is not copied
-        // back into it.
-        return sequenceToUpdate;
+        if (stored != null) {
+            stored.put(key, step);
+        }
     }
 
     // ---------------------------------------------------------------- members nothing in the tree calls
@@ -85,14 +134,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public void addOperationJobSequences(List<OperationJobSequenceMO> operationJobSequences) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void addOperationJobSequences(List<OperationJobSequenceMO> operationJobSequences, OperationJobDeviceMO operationJobDevice) {
-        throw new UnsupportedOperationException();
-    }
-
     public List addOperationJobs(List<OperationJobMO> operationJobs) {
         throw new UnsupportedOperationException();
     }
